When one of the application icon sizes is missing from the resources, the array of window icons still contains a null slot. Both the splash and main windows pass that array straight to the shell, and SWT rejects null entries. Missing sizes should be left out instead.

Today getApplicationImages builds a fixed four-element array from getImage for APP_16, APP_32, APP_64 and APP_128, and its comment admits that a size whose file is missing becomes a null entry. A missing skin file is not fatal elsewhere in this class: addSkin only logs a warning through getUrl and leaves the key out of the registry, so getImage returns null. The splash window and the main window both hand the result directly to shell.setImages. SWT's setImages throws an IllegalArgumentException when any element is null, so a single missing icon size turns a harmless warning into a failure to open the window.

The fix belongs in getApplicationImages itself rather than in each caller. Every caller wants the same thing, a list of the icons that exist, and the class already owns the knowledge of which keys make up the icon set. I keep the 16-to-128 order and collect only the non-null images into a list, which I then turn into an array. This needs java.util.ArrayList. List is already imported. I also considered substituting another size for a missing one, but that would invent icons the resources do not provide. The shell can already pick the closest size from what it is given.

If none of the four files exist, the result is an empty array. setImages accepts that and simply shows no custom icon. The keys still lie outside splashImages, so the call still loads the full group, and the comment stays accurate on that point. I update the part of the comment about null entries, which would become false. A test should pin down that the returned array never contains null and that the surviving sizes keep their ascending order.

For example, with icon_app_64x64.png absent, the present code returns [img16, img32, null, img128] and setImages throws. The new code returns [img16, img32, img128] and the shell opens. With all four files present, both versions return the same four images in the same order.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -507,13 +508,21 @@
     }
 
     /**
-     * Ordered from 16 to 128 pixels; any size whose file is missing is a null entry. The APP keys
-     * are outside splashImages, so this call loads the full group.
+     * Ordered from 16 to 128 pixels; any size whose file is missing is left out, so the result
+     * never holds null entries and can be passed to Shell.setImages as-is. Returns an empty array
+     * when no size was found. The APP keys are outside splashImages, so this call loads the full
+     * group.
      */
     public static Image[] getApplicationImages() {
-        final Image[] images = new Image[] { getImage(Skin.APP_16), getImage(Skin.APP_32), getImage(Skin.APP_64),
-                getImage(Skin.APP_128) };
-        return images;
+        final String[] keys = new String[] { Skin.APP_16, Skin.APP_32, Skin.APP_64, Skin.APP_128 };
+        final List<Image> images = new ArrayList<Image>(keys.length);
+        for (final String key : keys) {
+            final Image image = getImage(key);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images.toArray(new Image[images.size()]);
     }
 
     /**
